The pill-shaped progress bar can only show one value. In video playback the bar usually needs to show two things at once: how far playback has got, and how far ahead the content is already buffered or loaded. Today there is no way to show that second amount, so callers would have to stack two views and keep their sizes in step. The bar should be able to show a secondary progress behind the main fill. It should have its own colour and use the same rounded look and clamping rules as the main progress. Existing callers should see no change.

The view draws in two stages today. It draws a full-width rounded rectangle in `bgPaint` with corner radius `height / 2`. It then draws a single fill for `progress` in `progressPaint`. The fill width comes from `(int) (width * (progress * 1.0f / maxProgress) + 0.5)`. When that width is not larger than the height, the fill is drawn as a circle of that diameter. Otherwise it is a rounded rectangle from x = 0 to `realWidth`. The state is one integer `progress`, clamped into 0..maxProgress by `setProgress`, which also calls `invalidate()`.

The gap is that the bar has exactly one layer of fill. The view lives in a video package. There, a bar like this almost always needs a second, lighter band that runs ahead of playback to show buffered content. Nothing in the class can express that. A caller cannot even fake it by drawing a wider fill, because `onDraw` reads only `progress` and only `progressPaint`.

I want a second value, `secondaryProgress`, with its own paint, drawn after the background and before the main fill. The main fill then always sits on top. Where the secondary value is ahead, the band shows past the end of the primary fill. Where it is behind, it is fully hidden under the primary fill. That order matches how most players show buffering, and it needs no special cases in drawing.

The width calculation and the circle-or-rounded-rectangle choice are exactly what the secondary band needs as well. I do not want to copy them. So I move that logic into a private method, `drawFill(Canvas, int, Paint)`, which takes the value to draw and the paint to use. `onDraw` keeps the background call and then calls `drawFill` twice: first with `secondaryProgress` and `secondaryPaint`, then with `progress` and `progressPaint`. Inside the helper, the former references to `progressPaint` in `drawCircle` and `drawRoundRect` become the `paint` parameter. The width formula uses the `value` parameter in place of `progress`. Otherwise it is the same expression, so the primary fill is computed exactly as before.

I consider another approach: a second boolean-driven branch inside `onDraw`, or a separate overlay view. A second branch would duplicate the rounding and the circle threshold, and the two copies could drift apart. An overlay view would break the single-view design and make the caller keep two views in step. The helper is the smallest change that keeps one source of truth for how a fill is shaped.

For state, `secondaryProgress` starts at 0. `secondaryPaint` is created in the constructor the same way `progressPaint` is: anti-aliased, with a default colour. I choose 0xff7fcfc6, a lighter tint of the existing progress colour 0xff38b0a2, so the band reads as related but secondary. `setSecondaryProgress` copies the clamping of `setProgress`: negative becomes 0, anything above `maxProgress` becomes `maxProgress`. It then calls `invalidate()`, since a new buffered amount should show at once. `setSecondaryProgressColor` follows `setBgColor` and `setProgressColor`. It only changes the paint and does not request a redraw, so all three colour setters behave the same. I also add `getSecondaryProgress` so a caller can read back the clamped value.

Some examples, with width 200 and height 20. Today, with progress 37, the fill is (int)(200 * 0.37 + 0.5) = 74, which is more than 20, so a rounded rectangle from 0 to 74 is drawn. After the change, with secondary progress 60 and progress 37, the helper first computes (int)(120 + 0.5) = 120 for the secondary band and draws a rounded rectangle from 0 to 120 in `secondaryPaint`. It then draws the same 74-wide rounded rectangle in `progressPaint` on top. The visible result is the main fill up to 74 and the lighter band from 74 to 120.

A second example near the start: secondary progress 5 and progress 0. The secondary width is (int)(10 + 0.5) = 10, which is not more than 20, so a circle of radius 5 centred at (5, 10) is drawn. The primary width is 0, so the primary call draws a circle of radius 0. That is exactly what the current code already does for progress 0, so nothing new appears there.

Edge cases. When the secondary value is 0, which is the default, its pass draws a zero-radius circle. That is the same thing the current code does for a zero primary progress, so a caller who never touches the new setter sees the same picture as before. When `secondaryProgress` is below `progress`, the secondary band is drawn first and then covered. If the primary is in its circle phase and the secondary is also small, both are circles centred on the left. The primary circle is smaller or equal, so the secondary one can peek out as a crescent on its right side and edges. That is a fair depiction of "a little buffered beyond playback", because the secondary value is larger only in that case.

`setMaxProgress` still does not re-clamp either value and still does not redraw. I keep that unchanged, because changing it would alter current behaviour for primary progress. I only widen its comment to say that neither value is re-clamped. The division by `maxProgress` is the same as before. A zero maximum was already a problem for the primary fill, and I leave that as it is.

The header comment at the top of the file says that `setProgress` clamps and redraws "while the other setters only change state for the next draw", and it describes a single fill. With a second setter that clamps and redraws, and a second band, that text becomes false. I update it to describe the secondary band drawn beneath the main fill, and to name both clamping setters. The inline worked example about progress 5 and 37 stays correct, because the helper computes exactly that for the primary value.

A test should pin down several things. The secondary setter clamps in the same way as the primary one: -3 becomes 0, and 150 becomes 100 under the default maximum, read back through `getSecondaryProgress`. Drawing into a recording or mock canvas should issue the secondary shape before the primary one, each with the matching paint. With no secondary value set, the primary call sequence and its geometry should match what the view draws today: for width 200, height 20 and progress 37, a rounded rectangle ending at 74. Finally, a secondary value of 60 with progress 37 should produce a secondary rectangle ending at 120.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a full-width rounded rectangle with radius
- * height/2, then a fill whose width is progress/maxProgress of the view's width. Width and height
- * are captured in onMeasure and refreshed in onSizeChanged, and onDraw reads them. setProgress
- * clamps the value and requests a redraw, while the other setters only change state for the next
- * draw.
+ * height/2, then a secondary fill (for example buffered content) whose width is
+ * secondaryProgress/maxProgress of the view's width, and on top of it the main fill whose width is
+ * progress/maxProgress of the view's width. Width and height are captured in onMeasure and
+ * refreshed in onSizeChanged, and onDraw reads them. setProgress and setSecondaryProgress clamp
+ * the value and request a redraw, while the other setters only change state for the next draw.
  */
 package com.zalvafen.video.ar.view;
 
@@ -22,6 +23,8 @@
     private int progress = 0; //当前进度
     private Paint bgPaint = new Paint(); //背景画笔
     private Paint progressPaint; //进度条画笔
+    private int secondaryProgress = 0; //二级进度（如缓冲进度）
+    private Paint secondaryPaint; //二级进度画笔
     private int width; //宽
     private int height; //高
 
@@ -35,6 +38,10 @@
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(0xff38b0a2);
+
+        secondaryPaint = new Paint();
+        secondaryPaint.setAntiAlias(true);
+        secondaryPaint.setColor(0xff7fcfc6);
     }
 
     public CircleProgressBar(Context context) {
@@ -55,18 +62,28 @@
         //绘制背景
         canvas.drawRoundRect(new RectF(0, 0, width, height), height / 2, height / 2, bgPaint);
 
+        //绘制二级进度，主进度随后覆盖在其上
+        drawFill(canvas, secondaryProgress, secondaryPaint);
+
         //绘制进度条
-        int realWidth = (int) (width * (progress * 1.0f / maxProgress) + 0.5);
+        drawFill(canvas, progress, progressPaint);
+    }
+
+    /**
+     * 按给定进度值绘制一段填充，主进度与二级进度共用
+     */
+    private void drawFill(Canvas canvas, int value, Paint paint) {
+        int realWidth = (int) (width * (value * 1.0f / maxProgress) + 0.5);
         //进度宽度不超过高度时直接画圆
         if (realWidth <= height) {
             // The fill width is rounded to the nearest pixel, and a fill no wider than the height
             // is drawn as a circle of that diameter. With width 200, height 20 and progress 5 of
             // 100, the fill is (int)(10 + 0.5) = 10, a circle of radius 5 at (5, 10). Progress 37
             // gives 74 and a rounded rectangle.
-            canvas.drawCircle(realWidth / 2, height / 2, realWidth / 2, progressPaint);
+            canvas.drawCircle(realWidth / 2, height / 2, realWidth / 2, paint);
         } else {
             //绘制圆角矩形
-            canvas.drawRoundRect(new RectF(0, 0, realWidth, height), height / 2, height / 2, progressPaint);
+            canvas.drawRoundRect(new RectF(0, 0, realWidth, height), height / 2, height / 2, paint);
         }
     }
 
@@ -88,8 +105,22 @@
         invalidate();
     }
 
+    public void setSecondaryProgress(int secondaryProgress) {
+        if (secondaryProgress < 0) {
+            secondaryProgress = 0;
+        }
+        // Clamped into 0..maxProgress in the same way as the main progress.
+        this.secondaryProgress = secondaryProgress > maxProgress ? maxProgress : secondaryProgress;
+        invalidate();
+    }
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
     public void setMaxProgress(int maxProgress) {
-        // The current progress is not re-clamped here, and no redraw is requested.
+        // Neither the current progress nor the secondary progress is re-clamped here, and no
+        // redraw is requested.
         this.maxProgress = maxProgress;
     }
 
@@ -101,4 +132,8 @@
         progressPaint.setColor(color);
     }
 
+    public void setSecondaryProgressColor(int color) {
+        secondaryPaint.setColor(color);
+    }
+
 }
